When a second goods code is looked up before the first lookup has finished, both outcomes reach the view in whatever order the responses arrive. A slow response for the earlier code can replace the details of the code the user asked for last. The earlier lookup also takes down the loading indicator while the later one is still running.

Only the most recent lookup should report to the view. An overtaken lookup should show neither goods nor an error and should leave the indicator alone. A single lookup must behave as it does now. A wrong price on screen is worse than a slow one.

Each call to queryGoodDetail shows the loading indicator, starts its own request and hands the resulting Disposable to addSubscription. Nothing connects one call to the next. When a response or a Throwable arrives, the matching consumer fetches the view, calls hideLoading and goes on to report the outcome. Neither consumer asks whether its query is still the one the user is waiting for, and that missing question is the cause of the problem.

The overlap is easy to reach. The activity keeps one ShoppingPricePresenter, created lazily, so all its lookups go through the same object. The requests run on the io scheduler, where two of them can be in flight together and finish in either order. Someone checking prices one item after another on a slow connection only has to move on before the previous answer is back.

Take a query for "A1" followed at once by one for "B2", where the answer for "B2" comes first and both results are true. Today the view gets hideLoading and the goods for "B2", then hideLoading again and the goods for "A1". The screen ends on the item the user has already left. With the new lines, "A1" is query 1 and "B2" is query 2 on a fresh presenter. The answer for "B2" matches the latest number, so it hides the indicator and is shown. The answer for "A1" carries 1 while the latest is 2, so it stops before touching the view.

The other order is wrong in a quieter way. Suppose "A1" fails with a Throwable whose message is "timeout" while "B2" is still running. At present the error consumer hides the indicator and passes "timeout" to showError, so the user reads a failure that belongs to another code and sees no sign that work continues. With the check in place that failure is dropped, the indicator stays up, and "B2" takes it down when it finishes, whether it succeeds or fails.

I want a number per query, compared when the outcome arrives. Disposing the previous Disposable when a new query starts is the obvious alternative, since subscribe already returns one. It would save some network work, but it ties correctness to when the disposal happens and brings in cancellation of a running request, whose side effects I would have to check separately. A counter says exactly what I mean: this outcome is not the latest, so ignore it. The cost is that an overtaken request still runs to its end, which I accept for a small lookup.

Both consumers open with the same few lines that hide the indicator, and both now need the same check in front of them. I put the two together in one private method, finishQuery, which returns false for an outdated query and otherwise hides the indicator and returns true. That keeps the success and error paths from drifting apart, and it makes it hard to hide the indicator without having asked the question first. It still tolerates an absent view, as the present lines do.

I considered clearing the stored number once a query has finished, and decided against it. An RxJava Observable routes an exception thrown inside the success consumer to the error consumer. If the first consumer had already cleared the number, the second would take its own query for an outdated one and swallow the failure. Because the number only changes when a new query starts, that path still hides the indicator and reaches showError as it does now. The counter needs no locking either: the results arrive on the Android main thread, and queryGoodDetail is probably called from there as well.

One thing remains to be checked on the view side. Two overlapping queries still call showLoading twice, but hideLoading now follows only for the latest one. That is right for a view that keeps a single indicator, which is probably the case here. A view that counted the calls would need a different arrangement. The comment at the top of the file also promises that both paths always hide the indicator and report, so it has to mention the overtaken query.

A test should hold two responses back and release them in both orders, checking that only the second code reaches showGood and that hideLoading is not called while the second is pending. It should repeat this with the first query failing, and expect no showError. A lone query should still give hideLoading followed by one outcome, and so should a second query started after the first has finished.

@@ -2,6 +2,8 @@
  * Looks up goods details by code through the AppGoodCode API and reports the outcome to the view.
  * The request runs on the io scheduler and its result on the Android main thread. On both paths
  * the loading indicator is hidden first, and then the view receives either showGood or showError.
+ * Only the latest query reports back. When a new one starts before the previous one has finished,
+ * the outcome of the previous one is dropped and the indicator stays up for the new one.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ShoppingPricePresenter extends BasePresenter<ShoppingPriceContract.View> implements ShoppingPriceContract.Presenter {
+    // Number of the query started last. It changes only when a new query starts, so a query
+    // still counts as the latest one after its outcome has been reported.
+    private int mLatestQuery = 0;
+
     @Override
     public void queryGoodDetail(String code) {
         {
@@ -27,6 +33,8 @@
                 mRootView.showLoading("");
             }
         }
+        // From here on the outcome of any earlier query is outdated.
+        final int query = ++mLatestQuery;
         Disposable subscribe = RetrofitCreateHelper.createApi(AppGoodCode.class)
                 .getGood(code)
                 .subscribeOn(Schedulers.io())
@@ -34,9 +42,8 @@
                 .subscribe(new Consumer<BaseResponse<GoodCodeDto>>() {
                     @Override
                     public void accept(BaseResponse<GoodCodeDto> it) {
-                        ShoppingPriceContract.View mRootView = ShoppingPricePresenter.this.getMRootView();
-                        if (null != mRootView) {
-                            mRootView.hideLoading();
+                        if (!ShoppingPricePresenter.this.finishQuery(query)) {
+                            return;
                         }
                         // A true result passes obj to showGood as it is. A false result passes the
                         // server's error message to showError.
@@ -57,9 +64,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
-                        ShoppingPriceContract.View mRootView = ShoppingPricePresenter.this.getMRootView();
-                        if (null != mRootView) {
-                            mRootView.hideLoading();
+                        if (!ShoppingPricePresenter.this.finishQuery(query)) {
+                            return;
                         }
                         ShoppingPriceContract.View mRootView2 = ShoppingPricePresenter.this.getMRootView();
                         if (null != mRootView2) {
@@ -72,4 +78,21 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Hides the loading indicator for a finished query, unless a later query has started since.
+     * In that case the indicator belongs to the later query and stays up.
+     *
+     * @return false when the query is outdated and its outcome must not reach the view
+     */
+    private boolean finishQuery(int query) {
+        if (query != mLatestQuery) {
+            return false;
+        }
+        ShoppingPriceContract.View mRootView = getMRootView();
+        if (null != mRootView) {
+            mRootView.hideLoading();
+        }
+        return true;
+    }
 }
